Getting the display label for a stored professional title id or department id means looping over every constant and comparing ids by hand, and some screens already repeat that for titles. Both should offer a direct id-to-label lookup that returns an empty string for an unknown id.

Professional and Department each pair an id with a label, but all they give a caller is per-constant access: once you hold a constant you can read or set its id and value. Going from an id back to a label is left to the caller. For titles this already happens in more than one place: MineActivity and PeerStyleAdapter both walk Professional.values(), compare getId() with the id they received, and then use getValue(). That search belongs with the data it searches.

I add a static getValueById(int id) to each enum. A switch over literal ids would be shorter to read, but it would repeat ids and labels the constants already carry, and it would ignore setId and setValue, which can change a constant at run time. Looping over values() and comparing the current id field keeps the answer in line with whatever the constants hold. I return the label and not the constant, because the label is what those screens want and an empty string is safe to display, whereas a missing constant would have to be null.

Department ids run from 1101 to 1104. Today a caller holding 1101 has to write the loop to reach the label; with the new method, Department.getValueById(1101) returns that department's label directly, and Department.getValueById(1105) returns an empty string. Since nothing stops setId from giving two constants the same id, the first one in declaration order wins, and the comment on the title lookup says so.

Existing callers keep working as they are, since nothing they use changes. Moving them over is a separate step that needs some care: MineActivity sets its text only on a match, so passing it an empty string for an unknown id would blank the view where today it is left alone. A test should check that every constant's id gives back its own label in both enums, that an id such as -1 gives an empty string and not null, and that a lookup follows a setId call, restoring the id afterwards because the constants are shared.

@@ -80,6 +80,19 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the label of the first title that currently has the given id, or an empty string
+         * if there is none.
+         */
+        public static String getValueById(int id) {
+            for (Professional pro : values()) {
+                if (pro.id == id) {
+                    return pro.value;
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -115,6 +128,18 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Looks up a department label in the same way as the method in Professional.
+         */
+        public static String getValueById(int id) {
+            for (Department department : values()) {
+                if (department.id == id) {
+                    return department.value;
+                }
+            }
+            return "";
+        }
     }
 
     /**
